When the set-up of the work plan report test fails partway, or one clean-up step throws, whatever was already started stays behind: the server on its port, the gateway dispatcher, the temporary image directory. That can disturb later tests and hides the real cause behind a second error. Everything that was started should be released in the same order as today, and every clean-up failure should be reported.

The set-up starts several things in sequence: the server, the dispatcher, the application context, the engine factory and finally the temporary directory. The tear-down releases them in a fixed list whose first call is engineFactory.destroy(). That list only works if set-up ran to its end and no release throws. JUnit Jupiter calls the after-each method even when the before-each method failed, so a partial set-up does reach this code, with some fields still null.

Take context.refresh() throwing because a bean cannot be created. Under the present lines engineFactory is still null, so stop() fails with a NullPointerException on its first line. DispatchGatewayManager.stop() and server.stop() are never reached, and the server keeps its port. With the new lines, three releases are registered by then: the directory, the server and the dispatcher. All three run, and the refresh failure is the only error left unless a release itself fails. Take also a complete set-up where engineFactory.destroy() throws. Today the other four releases are skipped; afterwards they all run, and the failure is still reported, wrapped in the MultipleFailuresError that assertAll raises.

I want each resource to register its own release right after it has started. Null checks in stop() would cover the first example but not the second, and they would say nothing about DispatchGatewayManager, which is started through a static call and has no field to test. Nested try/finally blocks would cover the second example, but five levels are hard to read and a later exception would replace an earlier one. A Deque of Executable passed to assertAll handles both: it runs every entry and collects what they throw. Since the start and stop of the dispatcher are static, its state is probably shared by the whole JVM, which makes that leak the one most likely to hurt another test class.

Order matters. Pushing onto an ArrayDeque and streaming it gives the newest entry first, so I have to make the registration order the reverse of today's release order. The directory is deleted last today, after the engine is gone, yet it is created last. I therefore create it first, which keeps its deletion last. The context object is built before the dispatcher starts but is closed before the dispatcher stops, so I register its close after refresh(). Nothing is lost by that: when refresh() fails, Spring destroys the beans it has already created itself. After a normal run the sequence remains factory, context, dispatcher, server, directory.

The deque can be a plain instance field, because Jupiter creates a new test instance per method by default and no entries carry over. The report assertions need no change, as this concerns only what surrounds them. To check the behaviour by hand, I would make refresh() fail temporarily and confirm that the refresh error is reported without a NullPointerException beside it and that the temporary directory is gone.

@@ -1,5 +1,6 @@
 package ru.ralvotec.stubs.stimate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,12 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.context.support.GenericApplicationContext;
@@ -41,11 +45,17 @@
     private GenericApplicationContext context;
     private BirtEngineFactory engineFactory;
     private Path images;
+    /** Releases what start() has started so far, the latest first. */
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
 
     @BeforeEach
     void start() throws Exception {
+        // created first, so that it is deleted only after the engine has let go of it
+        images = Files.createTempDirectory("report-images");
+        cleanups.push(() -> FileSystemUtils.deleteRecursively(images));
         server = new StimateServer(StimateData.load());
         server.start(0);
+        cleanups.push(server::stop);
         // the gateway beans as the program wires them: gw-com-context.xml and the scanned gateways
         context = new GenericApplicationContext();
         Map<String, Object> settings = new HashMap<>();
@@ -53,24 +63,24 @@
         settings.put("abi.gw.http.port", server.getPort());
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
         DispatchGatewayManager.start(context.getEnvironment());
+        cleanups.push(DispatchGatewayManager::stop);
         new XmlBeanDefinitionReader(context).loadBeanDefinitions("classpath:gw-com-context.xml");
         new ClassPathBeanDefinitionScanner(context).scan(StimateCallbackResponseHandler.class.getPackage().getName());
         context.registerBean(DeferredFilesManager.class);
         context.registerBean(ComSecurityGateway.class);
         context.registerBean(ComProgramsGateway.class);
+        // a refresh that fails destroys its beans itself
         context.refresh();
+        cleanups.push(context::close);
         engineFactory = new BirtEngineFactory();
         engineFactory.setApplicationContext(context);
-        images = Files.createTempDirectory("report-images");
+        cleanups.push(engineFactory::destroy);
     }
 
     @AfterEach
-    void stop() throws Exception {
-        engineFactory.destroy();
-        context.close();
-        DispatchGatewayManager.stop();
-        server.stop();
-        FileSystemUtils.deleteRecursively(images);
+    void stop() {
+        // runs after a failed start() too; a step that throws does not keep the others from running
+        assertAll(cleanups.stream());
     }
 
     @Test
